The power monitor reports that the device is idle or saving power, but not whether this matters for our app. An app the user has exempted from battery optimisation is treated more leniently, and today callers cannot tell the two cases apart. Let callers ask whether the app is exempt, and whether it is being restricted right now. The answers should be current even if the receiver never registered.

The monitor tracks three device-wide facts: screen, idle and power saving. None of them says anything about our own app. Android keeps a power allowlist, and an app on it is held back less while the device is idle or saving power. So a reader of getDeviceIdleState() who sees true still does not know whether the app is subject to the restrictions. That question needs the mode and the allowlist together, and this class already has the PowerManager and the application context that answer both.

I want two plain boolean queries. isExemptFromPowerRestrictions() asks isIgnoringBatteryOptimizations for our own package. isPowerRestricted() is true when idle or power saving is active and the app is not exempt. Keeping the exemption separate is useful in itself, because a settings screen may want to show it while neither mode is active. The combined query checks the modes first, so when neither is on it returns without consulting the allowlist.

The obvious alternative is a fourth flow next to the existing ones. I prefer not to do that: the receiver is registered for broadcasts about the three tracked states, and a flow for the exemption would need its own update signal or it would go stale after the user changes the setting. Combining the existing flows has another weakness. As the class comment says, a failed registration leaves the monitor holding its initial values, so an answer built on them could be wrong for the life of the process. Asking PowerManager at the time of the call avoids both problems. The price is that callers get no notification and have to ask again, and that a live answer can briefly run ahead of a flow whose broadcast has not been handled yet. The class comment should say that these two queries bypass the flows.

Take a device in idle mode with power saving off. Today getDeviceIdleState() leads to true whether or not the app is on the allowlist, and nothing separates the cases. With the new queries, an app that is not exempt gets false from isExemptFromPowerRestrictions() and true from isPowerRestricted(); an exempt app gets true and false. With both modes off, isPowerRestricted() is false either way. If there is no PowerManager, both queries return false: no exemption is known and no restriction can be observed.

The existing state is not touched. DeviceStateReceiver keeps reading screenOn, powerManager, deviceIdle and powerSave from the monitor, and AppInitializer keeps using screenOnState. Tests should pin down the combinations of idle, power saving and exemption, with power saving alone as its own case so that the condition cannot shrink to idle only. They should also cover the missing PowerManager, and a failed registration followed by a mode change, where isPowerRestricted() must follow the PowerManager and not the initial values.

@@ -4,6 +4,10 @@
  * readers. The constructor registers a DeviceStateReceiver, which is given this monitor, for the
  * four matching broadcast actions, and close() undoes that registration once. A failed
  * registration is logged and leaves the monitor holding its initial values.
+ *
+ * isExemptFromPowerRestrictions() and isPowerRestricted() say what those modes mean for this app.
+ * They ask PowerManager on every call and do not use the flows, so they stay current even when
+ * the registration has failed.
  */
 package app.vpn;
 
@@ -76,6 +80,26 @@
         return this.deviceIdleState;
     }
 
+    public final boolean isExemptFromPowerRestrictions() {
+        final PowerManager powerManager = this.powerManager;
+        // Without a PowerManager no exemption is known, so the app is taken not to be exempt.
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(this.context.getPackageName());
+    }
+
+    public final boolean isPowerRestricted() {
+        final PowerManager powerManager = this.powerManager;
+        if (powerManager == null) {
+            return false;
+        }
+        // Either mode is enough to restrict an app. The allowlist matters only while one of them
+        // is active, so it is not consulted otherwise.
+        if (!powerManager.isDeviceIdleMode() && !powerManager.isPowerSaveMode()) {
+            return false;
+        }
+        return !isExemptFromPowerRestrictions();
+    }
+
     @Override
     public final void close() {
         if (!this.registered) {
